A guessing vote push carries the vote counts of its two options but cannot say what share each one holds, so every screen showing percentages has to do its own arithmetic. Let the push report whole-number percentages for both options that add up to 100, or 0 for both before any votes.

The push holds one_num and two_num as two independent ints, and the comment above them says outright that no total or share is computed. Anyone who wants a percentage must add the counts, divide, round and deal with an empty vote. LiveVoteShowDialogFragment already checks for both counts being zero and builds a percent text for option two from getTwo_num(). That arithmetic depends only on these two counts, so it belongs next to them.

I compute the share of option one by rounding and define the share of option two as whatever is left up to 100. Rounding each side on its own looks more symmetric but breaks on halves: with counts 1 and 7 the exact shares are 12.5 and 87.5, which would round to 13 and 88 and total 101. With the remainder the result is 13 and 87. The price is that an exact half always goes to option one, which I accept. I also don't store the shares: setOne_num and setTwo_num are plain assignments, and a stored share would go stale after either of them.

Today counts of 1 and 2 give a caller just those two numbers; with the new methods the same push also answers 33 and 67. Counts of 0 and 0 need their own case, because otherwise the remainder rule would credit option two with 100; both methods return 0 there. The sum is taken in double, so two very large counts do not overflow int. A tiny minority such as 1 against 999 still shows as 0 and 100, which is normal for whole percentages.

I name the methods onePercent and twoPercent without a get prefix, because a serializer that works from getters would probably pick them up as extra properties. The count accessors stay as they are, so existing callers see no difference until they use the new methods. The field comment becomes false and has to be reworded. A test should pin down 0/0, 0/5, 5/0, 1/2 and 1/7, and that the shares follow a later call to setOne_num.

@@ -14,7 +14,8 @@
     private String option_two;
     private int price;
     /**
-     * one_num and two_num are stored separately; no total or share is computed here.
+     * one_num and two_num are stored separately; onePercent() and twoPercent() work out the
+     * shares from them on each call, and no share is stored.
      */
     private int one_num;
     private int two_num;
@@ -94,6 +95,23 @@
         this.two_num = two_num;
     }
 
+    /**
+     * Share of option one in whole percent, halves rounded up; 0 while there are no votes.
+     */
+    public int onePercent() {
+        if (one_num == 0 && two_num == 0) {
+            return 0;
+        }
+        return (int) Math.round(one_num * 100.0 / ((double) one_num + two_num));
+    }
+
+    /**
+     * Share of option two: the rest up to 100, or 0 while there are no votes.
+     */
+    public int twoPercent() {
+        return one_num == 0 && two_num == 0 ? 0 : 100 - onePercent();
+    }
+
     public int getRight_option() {
         return right_option;
     }
